TrackInfo's numeric media properties (duration, size, year and bitrate) accept negative numbers and keep them as given. Media sources often report "unknown" as -1, and that value then passes through to whatever formats or adds up durations and sizes, giving results like a negative play time. The class already treats 0 as "not set" for these fields. A negative input should end up as that same unset 0, whether it arrives through a setter or through the full constructor. kind and index should stay untouched, because the class gives them no meaning.

Today TrackInfo stores every number exactly as it receives it. setDuration, setSize, setYear and setBitrate each do a bare assignment, and the full constructor does the same for all sixteen fields. The field comment says duration, size, year and bitrate "default to 0 when not set", so 0 is already the class's unset marker for these four properties. Nothing stops a negative value from sitting beside that marker as a second, unplanned way of saying "unknown".

Negative values are not a theoretical risk for track metadata. Scanners and media databases commonly return -1 when a duration, bitrate or year cannot be read. Under the present lines, setDuration(-1) makes getDuration() return -1. A constructor call that passes bitrate -1 and year -1 keeps both as -1. Any code that sums durations for a playlist, formats minutes and seconds, or prints a year then has to handle a case the class never describes. The weakness is in this class's own contract: it documents 0 as unset but lets something else through.

The fix folds negative inputs into 0. I prefer that to throwing IllegalArgumentException. Throwing would turn a harmless "unknown" from a media source into a crash at whichever call site fills the object, and that is a worse failure than the one being fixed. Clamping also fits the meaning the class has already chosen: a value below zero carries no information beyond "not known", and 0 is what the class uses for exactly that. Positive values, including very large ones, pass through unchanged, so callers that store real data see no difference.

One small private static helper holds the rule, so the four setters and the constructor cannot drift apart. I put it right after setSize, next to the first setters that use it. The constructor must apply the rule too, because it assigns fields directly and does not go through the setters. If it skipped the rule, the same track built in one step would differ from one built empty and filled by setters. I call the helper inside the constructor rather than calling the setters from it. The class is not final, and calling overridable methods from a constructor is a trap I don't want to add. The constructor still assigns every field in declared order, so its comment stays true.

kind and index are left alone on purpose. The class says it fixes no meaning for either, and a caller may well use -1 as "not in a list" for index. Clamping those would change results that callers rely on. For the same reason getters stay plain returns, and every field not named above keeps its value as given.

The header comment currently says "nothing here validates" fields. That becomes false, so it has to describe the one rule now in force and say that nothing else is validated, copied or linked. The field comment stays accurate as written: these fields still default to 0 and still carry whatever units callers choose.

Some examples of the new behaviour. setDuration(-1) then getDuration() gives 0 instead of -1. setSize(Integer.MIN_VALUE) gives 0 instead of -2147483648. setDuration(0) and setYear(1999) store 0 and 1999 exactly as before. The full constructor with duration 215000, size -1, year -1 and bitrate 320 now yields 215000, 0, 0 and 320, where today it yields 215000, -1, -1 and 320.

A test should set each of the four properties to -1 through its setter and assert 0. It should also build an instance with the full constructor using negative values for all four and assert 0 for each. It should check that 0 and a positive value survive unchanged. Finally it should assert that negative kind and index values are kept as given, so nobody later widens the clamp by mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds one track's descriptive data, such as identifiers, display text, file location, media
- * properties and a favorite flag, as plain fields with a getter and a setter for each. It has no
- * behavior beyond storing values: nothing here validates, copies or links fields, and nothing
- * relates it to MusicInfo or the player. Objects are either built empty and filled by setters, or
+ * properties and a favorite flag, as plain fields with a getter and a setter for each. It has almost
+ * no behavior beyond storing values: duration, size, year and bitrate never hold a negative number,
+ * a negative input being stored as 0 (their unset value), but nothing else is validated, copied or
+ * linked, and nothing relates it to MusicInfo or the player. Objects are either built empty and
+ * filled by setters, or
  * built in one step by the full constructor.
  */
 package com.melvovex.app.container.music.model;
@@ -101,11 +103,19 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public void setSize(int size) {
-        this.size = size;
+        this.size = nonNegative(size);
+    }
+
+    /**
+     * Folds a negative value, such as a -1 "unknown" reported by a media source, into 0, the value
+     * duration, size, year and bitrate hold when unset. Other values pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public int getKind() {
@@ -153,7 +163,7 @@
     }
 
     public void setBitrate(int bitrate) {
-        this.bitrate = bitrate;
+        this.bitrate = nonNegative(bitrate);
     }
 
     /**
@@ -169,13 +179,13 @@
         this.album = album;
         this.coverUrl = coverUrl;
         this.path = path;
-        this.duration = duration;
-        this.size = size;
+        this.duration = nonNegative(duration);
+        this.size = nonNegative(size);
         this.lyricUrl = lyricUrl;
         this.lyrics = lyrics;
         this.genre = genre;
-        this.year = year;
-        this.bitrate = bitrate;
+        this.year = nonNegative(year);
+        this.bitrate = nonNegative(bitrate);
         this.favorite = favorite;
     }
 
@@ -200,7 +210,7 @@
     }
 
     public void setYear(int year) {
-        this.year = year;
+        this.year = nonNegative(year);
     }
 
     public boolean isFavorite() {
